When the floating-window layout has a child with the right ID but the wrong view type, for example after a layout edit swaps an image button for an image view, inflate fails with a bare class-cast error that does not say which view is at fault. It should report the full resource name of the offending ID and the expected and actual types. That way, a broken layout can be traced as easily as a missing view already can.

Today inflate looks up each of the nine children with ViewFinder.findChildViewById and casts the result straight to the concrete type, for instance (AppCompatImageButton) for home_stop_button or (Group) for item_group. Only the null case is handled: a missing view leaves id pointing at the failed lookup, and the code at the end turns that into a NullPointerException carrying the resource name. A view that exists but has another class never reaches that path. The cast itself throws a ClassCastException whose message is only the runtime's generic text about the two classes. It says nothing about which ID was involved, and several children share a type. Four of them are AppCompatImageButton, so the failing one cannot be told apart from the message.

I want the wrong-type case reported with the same precision as the missing case. Rather than write an instanceof check and a throw beside each of the nine casts, I move the lookup into one small generic helper. It takes the ID, the root view and the expected class. It returns null when the view is absent, so the existing nested null checks and the final NullPointerException keep working unchanged. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException naming the resource name and both class names. Keeping the exception type as ClassCastException means any code that already tolerates a cast failure still sees the same kind of error, only with a useful message. I considered converting the wrong-type case into the NullPointerException path instead, but that would report "Missing required view" for a view that is present, which is misleading.

The helper assigns the lookup result to a plain View before checking it. That works whether findChildViewById returns View or is generic over the view type, which is probably the case given how the call sites cast it. The nine call sites keep their order and their id assignments, so the ID reported for a missing view and the order of lookups are unchanged. The successful path builds the same variant 0 binding from the same objects, so the widget code that casts binding.homeStopButton back to AppCompatImageButton or binding.itemGroup back to Group sees no difference. The final cast of the root to ConstraintLayout is outside this concern and stays as it is. The second constructor is also untouched.

Take a layout where item_group is present but declared as a plain View. Under the present lines, the cast to Group throws a ClassCastException whose text names only the two classes. Under the new lines, it throws a ClassCastException whose message starts "Wrong type for required view with ID: ", followed by the full resource name of item_group, then "(expected androidx.constraintlayout.widget.Group, found android.view.View)". If more_tools_button is absent, both versions throw the NullPointerException "Missing required view with ID: " followed by that ID's resource name.

A test should inflate a layout with each child of the correct type and check that every field is populated. It should inflate one with a child removed and check that the NullPointerException message still ends with that child's resource name. It should also inflate one with a child of the wrong class and check that the ClassCastException message names the ID and both types.

@@ -154,31 +154,31 @@
         // id is updated before each lookup, so on failure it still holds the ID that was not
         // found.
         int id = R.id.button_container;
-        LinearLayoutCompat buttonContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+        LinearLayoutCompat buttonContainer = findChild(id, rootView, LinearLayoutCompat.class);
         if (buttonContainer != null) {
             id = R.id.home_stop_button;
-            AppCompatImageButton homeStopButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageButton homeStopButton = findChild(id, rootView, AppCompatImageButton.class);
             if (homeStopButton != null) {
                 id = R.id.item_group;
-                Group itemGroup = (Group) ViewFinder.findChildViewById(id, rootView);
+                Group itemGroup = findChild(id, rootView, Group.class);
                 if (itemGroup != null) {
                     id = R.id.more_tools_button;
-                    AppCompatImageButton moreToolsButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+                    AppCompatImageButton moreToolsButton = findChild(id, rootView, AppCompatImageButton.class);
                     if (moreToolsButton != null) {
                         id = R.id.recorder_button_icon;
-                        AppCompatImageView recorderButtonIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+                        AppCompatImageView recorderButtonIcon = findChild(id, rootView, AppCompatImageView.class);
                         if (recorderButtonIcon != null) {
                             id = R.id.setting_capture_button;
-                            AppCompatImageButton settingCaptureButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+                            AppCompatImageButton settingCaptureButton = findChild(id, rootView, AppCompatImageButton.class);
                             if (settingCaptureButton != null) {
                                 id = R.id.start_play_pause_button;
-                                AppCompatImageButton startPlayPauseButton = (AppCompatImageButton) ViewFinder.findChildViewById(id, rootView);
+                                AppCompatImageButton startPlayPauseButton = findChild(id, rootView, AppCompatImageButton.class);
                                 if (startPlayPauseButton != null) {
                                     id = R.id.timer_and_recorder_button_container;
-                                    FrameLayout timerAndRecorderButtonContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+                                    FrameLayout timerAndRecorderButtonContainer = findChild(id, rootView, FrameLayout.class);
                                     if (timerAndRecorderButtonContainer != null) {
                                         id = R.id.timer_text_view;
-                                        AppCompatTextView timerTextView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+                                        AppCompatTextView timerTextView = findChild(id, rootView, AppCompatTextView.class);
                                         if (timerTextView != null) {
                                             // Reached only when all nine lookups returned
                                             // non-null.
@@ -198,4 +198,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /*
+     * Returns the child with the given ID cast to type, or null when it is absent so that inflate
+     * can report it as missing. A child of another class is reported with its ID and both types.
+     */
+    private static <T extends View> T findChild(int id, View rootView, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId).concat(" (expected ").concat(type.getName()).concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
 }
